The member privilege bundle carries one level configuration and four rule records, but it cannot say whether it is complete. Any part may still be null, and every caller that needs the full set has to check the getters one by one, with its own wording for what is missing. Callers need a plain way to ask whether all five parts are present and, if not, which ones are absent, under fixed names they can compare against and report. The fields, their accessors and the bean's serialized shape must stay as they are.

Today the class holds five references: `levelConfigDO`, `pointPrivilegeRuleDO`, `growthPrivilegeRuleDO`, `keepLevelRuleDO` and `levelChangeRuleDO`. Each has a plain getter and setter, and nothing links them. The header comment says so: any of the five stays null until a caller sets it. That is fine for carrying data. But the point of the bundle is to hand over a level together with its rules, and the bundle has no way to say whether it actually does. The only way to find out is to call five getters and compare each with null. Every caller that cares has to repeat that, and each will probably name the missing part differently in its messages.

I want the bundle to answer two questions itself. First, are all five parts present? Second, which parts are absent, in a stable order and under stable names? Both answers depend only on the five fields, so this belongs in this class and not in a helper elsewhere.

The names of the parts need to be something callers can rely on, so I make them public static final String constants: "levelConfig", "pointPrivilegeRule", "growthPrivilegeRule", "keepLevelRule" and "levelChangeRule". They are the field names without the DO suffix. Static fields are ignored by Lombok's @Data, so the generated accessors, equals and hashCode stay exactly as they are. The list of missing parts follows the field declaration order, and it is wrapped with `Collections.unmodifiableList` so callers cannot edit it and mistake that for changing the bundle. The completeness check is simply that this list is empty. That way the two answers can never disagree.

I deliberately avoid bean-style names. A `getMissingParts()` or `isComplete()` would look like a property to JSON mappers and to property-copying utilities, which would add "missingParts" or "complete" to the serialized form of the bean. So I use `listMissingParts()` and `hasAllParts()`. I also considered a constructor that demands all five parts. Adding an explicit constructor would suppress the no-arg constructor that existing code probably relies on, and it would forbid partial bundles that are legitimate while a bundle is being assembled. Querying the state is the less intrusive choice.

An example. Take a bundle where only `levelConfigDO` and `keepLevelRuleDO` have been set. Today the only information available is three null getters, found one call at a time. With the change, `listMissingParts()` returns ["pointPrivilegeRule", "growthPrivilegeRule", "levelChangeRule"] and `hasAllParts()` returns false. A freshly constructed bundle returns all five names in declaration order. A bundle with all five set returns an empty list, and `hasAllParts()` returns true.

Edge cases. The check is purely a null check. It says nothing about whether a rule record's own contents are valid, and it should not, because the DO classes belong to the persistence layer. The result is a snapshot. Calling a setter afterwards does not change a list already returned, which is the behaviour I want from an unmodifiable copy. The new code needs java.util imports for ArrayList, Collections and List. The header comment has to change too: it currently implies the bundle offers nothing beyond raw accessors, and it should mention that callers can ask which parts are unset.

A test should pin down four things. The empty bundle lists all five names in order. Each single missing part is reported under its own constant. A full bundle gives an empty list and `hasAllParts()` true. The returned list rejects modification. A further check that equals on two bundles with the same fields is unaffected would confirm the constants stay out of Lombok's generated methods.

@@ -2,7 +2,8 @@
  * Groups one level configuration with four rule records (point privilege, growth privilege,
  * keep-level and level-change) so they can travel as a single value. Each field is set and read on
  * its own through plain accessors, with no validation, defaulting or link between them, so any of
- * the five stays null until a caller sets it.
+ * the five stays null until a caller sets it. Callers can ask whether all five are present and,
+ * if not, which ones are missing under stable part names, instead of checking each getter.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model;
 
@@ -11,6 +12,10 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.dataobject.generator.mc.LevelChangeRuleDO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.dataobject.generator.mc.LevelConfigDO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.dataobject.generator.mc.PointPrivilegeRuleDO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -22,6 +27,12 @@
     private GrowthPrivilegeRuleDO growthPrivilegeRuleDO;
     private KeepLevelRuleDO keepLevelRuleDO;
     private LevelChangeRuleDO levelChangeRuleDO;
+
+    public static final String LEVEL_CONFIG = "levelConfig";
+    public static final String POINT_PRIVILEGE_RULE = "pointPrivilegeRule";
+    public static final String GROWTH_PRIVILEGE_RULE = "growthPrivilegeRule";
+    public static final String KEEP_LEVEL_RULE = "keepLevelRule";
+    public static final String LEVEL_CHANGE_RULE = "levelChangeRule";
 
 
     public LevelConfigDO getLevelConfigDO() {
@@ -63,4 +74,35 @@
     public void setLevelChangeRuleDO(LevelChangeRuleDO levelChangeRuleDO) {
         this.levelChangeRuleDO = levelChangeRuleDO;
     }
+
+    /**
+     * Tells whether the level configuration and all four rule records are set.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that are still unset, in declaration order. The list is empty when the
+     * bundle is complete and cannot be modified.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (levelConfigDO == null) {
+            missing.add(LEVEL_CONFIG);
+        }
+        if (pointPrivilegeRuleDO == null) {
+            missing.add(POINT_PRIVILEGE_RULE);
+        }
+        if (growthPrivilegeRuleDO == null) {
+            missing.add(GROWTH_PRIVILEGE_RULE);
+        }
+        if (keepLevelRuleDO == null) {
+            missing.add(KEEP_LEVEL_RULE);
+        }
+        if (levelChangeRuleDO == null) {
+            missing.add(LEVEL_CHANGE_RULE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
